Two panel slots show fixed text where users need a number. The PDF upload label (index 21) never says how many files are already picked, and the chat card (index 26) looks the same whether or not messages are unread.

Let whoever creates the content optionally supply a count. The upload label should then state how many files are selected and still show its size and multi-file hints. The chat title should carry the unread count, shortened to "99+" above 99, and its subtitle should say that unread messages exist. Without a positive count, the text must stay as it is, and Java callers passing only an index must still compile.

`TbmPanelContent` takes one constructor argument, `contentIndex`, and that is all a caller can say about a slot. For a label such as "서명하기" this is enough. For the upload slot and the chat card it is not, because both stand for a collection whose size matters to the person looking at the panel.

In the upload branch, the last `m7_2.b` call receives the literal "PDF 선택 (최대 50MB, 다건)". That text tells the user about the size limit and that several files are allowed, but someone who has already picked three files reads exactly the same words. In the chat branch, the title is the literal "작업 채팅" and the subtitle is the literal "메시지 · 사진 · 파일 공유", so nothing there can react to unread messages either.

The count has to come from whoever builds the instance, since `invoke` receives only a scope, a composer and a change mask. I therefore add a second constructor property, `itemCount`, with a default of 0. One property serves both slots, because an instance is bound to one index for its lifetime and never has to carry a picked-file count and an unread count together. Two separate parameters would always leave at least one of them meaningless.

The constructor must stay usable as it is. The update screen is Java and builds instances with a single index, for example `new TbmPanelContent(12)`. A Kotlin default value alone does not give Java a one-argument constructor when the other parameter has no default, so I mark the constructor with `@JvmOverloads`. That keeps the `int` constructor next to the new two-argument one, and the short form gets a count of 0.

An alternative is to add new indices for the counted variants. I reject it because an index is a fixed number and the count is not, so the number would still need its own way in. It would also copy the whole two-node chat layout just to change two strings. Letting callers pass the finished label is more flexible, but it would move the Korean wording and the size hint out of the class whose job is to supply them.

Another option is a separate badge element next to the title. That means emitting an extra element only when there is a count, in code that drives the composer by hand with paired `e0()` and `q(true)` calls. Conditional emission there probably needs its own group handling to keep positions stable. Putting the number into the text keeps exactly one `m7_2.b` call per label in every state, so the structure of the layout does not depend on the count.

The trailing integers need care. The three affected calls pass a first mask of 6, 6 and 196614, each with a literal as the text. By the usual Compose convention, the low bits of such a mask describe the first argument, and 6 there declares it static, so the callee may skip comparing it. That is correct for a literal and wrong for text that can differ between two instances shown in the same position.

It is tempting to pass 0 only when the count is positive and keep 6 otherwise. That would fail in the direction that is easy to miss. If the chat card goes from 3 unread messages to none, the new instance would announce its text as static, and the callee could skip and leave "작업 채팅 (3)" on screen. So I drop the 6 in all cases: the upload label and the title pass 0, and the subtitle passes 196608, which is 196614 minus 6 and leaves the bits for `fontWeight` alone. The cost is one string comparison.

The default masks 131070, 65530 and 65498 stay, because the same argument slots are supplied as before. The comment in the first branch, however, says that 6, 0 and 131070 are shared by every other all-default branch. The upload label is such a call and no longer passes 6, so I correct that comment as well.

For the upload label, I insert the count in front of the existing hints. With `itemCount` 3, the present code has no way to express the number and shows "PDF 선택 (최대 50MB, 다건)". The new code shows "PDF 선택 (3개 선택됨, 최대 50MB, 다건)". The limit still matters after the first pick, so it must not disappear. I also avoid wording that promises further picks are added to the earlier ones, because that depends on the screen that handles the selection.

For the chat card, the title carries the number and the subtitle says what it means. A count of 3 gives "작업 채팅 (3)" with "읽지 않은 메시지가 있습니다" below it, while a count of 0 gives the two present strings. The title is capped because an unread count can grow without bound: 99 is still shown as "(99)", and 100 or 120 becomes "(99+)". The upload count is not capped, since the user chose those files and an exact figure is more useful there.

A negative count makes no sense, and I do not want it to reach the screen as "(-1)". Both slots ask the same question, `itemCount > 0`, through one private property, so zero and negative values give the plain labels. I prefer that to throwing, because a display label is a poor place to fail. The other slots do not read the count, and the class comment states this so that nobody expects a number on a button.

The count is fixed when the instance is created, so a screen that wants to show a new number has to create a new instance and hand it over. If a caller keeps its content objects in static fields, it will have to build these two during composition instead. Which screens show them, and how they hold them, still has to be checked when they start passing a count. Until then they keep their current text.

A test should pin down the text handed to the text call for both slots at counts of -1, 0, 1, 99 and 100, with the first two equal to today's literals. A second test should recompose the chat card with 3 and then with 0 and expect the number to vanish, since that is the case the mask change protects. Finally, a one-argument construction from Java should stay in the test sources, so that losing `@JvmOverloads` breaks the build at once.

@@ -5,7 +5,8 @@
  * composer and either emits the chosen content or calls the composer's V(). Indices 22 to 24 show
  * messages through WorkPlanComposables.EmptyState, and index 21 builds, caches and shows an upload
  * icon before its label. Index 26 builds a two-level layout of icon, spacer and title/subtitle
- * column directly on the composer.
+ * column directly on the composer. An optional itemCount, zero unless a caller passes it, is worked
+ * into the labels of index 21 (files already picked) and index 26 (unread chat messages).
  */
 package com.jaldatro.safetyai_android.feature.tbm
 
@@ -21,10 +22,26 @@
 import app.ui.s7_2
 
 /**
- * One instance stays bound to a single contentIndex for its lifetime. Implementing Function3 lets
- * callers hold it as a plain three-argument function and invoke it with untyped arguments.
+ * One instance stays bound to a single contentIndex and itemCount for its lifetime, so showing a
+ * new count takes a new instance. Implementing Function3 lets callers hold it as a plain
+ * three-argument function and invoke it with untyped arguments.
+ *
+ * itemCount is the number of items the slot stands for:
+ * - index 21: PDF files that are already selected
+ * - index 26: chat messages that are still unread
+ * All other indices ignore it. Zero and negative values mean that there is nothing to count, and
+ * the slot then shows its plain label.
+ *
+ * JvmOverloads keeps the constructor that takes only contentIndex available to Java callers.
  */
-class TbmPanelContent(val contentIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+class TbmPanelContent @JvmOverloads constructor(
+  val contentIndex: Int,
+  val itemCount: Int = 0
+) : Function3<Any?, Any?, Any?, Any?> {
+  // The one test that decides between a plain label and a label with a count.
+  private val hasItems: Boolean
+    get() = itemCount > 0
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     // The casts expect a w0.p_2 as p2 and a non-null Int as p3. A null or any other type there
     // throws before any branch runs.
@@ -44,7 +61,8 @@
         // low bit alone. Every branch repeats this same check.
         if (`$composer`.S(`$changed` and 1, (`$changed` and 17) != 16)) {
           // All-default call: only the text and the composer are supplied, with the trailing
-          // integers 6, 0 and 131070 shared by every other all-default branch.
+          // integers 6, 0 and 131070 shared by every other all-default branch whose text is a
+          // literal. The label of case 21 depends on itemCount, so it passes 0 in place of the 6.
           m7_2.b("서명하기", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
             null, `$composer`, 6, 0, 131070)
         } else {
@@ -293,8 +311,11 @@
           // v1_2 scope.
           s2_2.b(uploadFileIcon, null, null, 0L, `$composer`, 48, 12)
           c0.c_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 8), `$composer`)
-          m7_2.b("PDF 선택 (최대 50MB, 다건)", null, 0L, 0L, null, null, null, 0L,
-            null, 0L, 0, false, 0, 0, null, `$composer`, 6, 0, 131070)
+          // The label can differ between two instances shown in the same position. The first
+          // trailing integer is therefore 0 and not the 6 that goes with a literal, even when
+          // there is no count: a label that just lost its count has to be compared as well.
+          m7_2.b(uploadLabel(), null, 0L, 0L, null, null, null, 0L,
+            null, 0L, 0, false, 0, 0, null, `$composer`, 0, 0, 131070)
         } else {
           `$composer`.V()
         }
@@ -338,6 +359,10 @@
         // Case 26 expects a c0.a0_2 scope.
         val scope = p1 as c0.a0_2
         if (`$composer`.S(`$changed` and 1, (`$changed` and 17) != 16)) {
+          // Both texts follow itemCount and are settled before the first node opens. The layout
+          // below is the same with and without a count.
+          val titleText = chatTitle()
+          val subtitleText = chatSubtitle()
           // Outer layout node: icon, spacer and the text column side by side
           val paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 12)
           val verticalAlignment = i1.c_2.u
@@ -409,12 +434,14 @@
           // The title color comes from a t0.w0_2 lookup, while the subtitle reuses colors.e, the
           // value also passed to the icon call.
           val titleStyle = (`$composer`.j(typography) as r7_2).o
-          m7_2.b("작업 채팅", null, (`$composer`.j(t0.y0_2.a) as t0.w0_2).s, 0L, null, null, null,
-            0L, null, 0L, 0, false, 0, 0, titleStyle, `$composer`, 6, 0, 65530)
+          // As in case 21, neither text is a literal, so the 6 is left out of the first trailing
+          // integer: 0 for the title, and 196608 for the subtitle, which also fills the sixth slot.
+          m7_2.b(titleText, null, (`$composer`.j(t0.y0_2.a) as t0.w0_2).s, 0L, null, null, null,
+            0L, null, 0L, 0, false, 0, 0, titleStyle, `$composer`, 0, 0, 65530)
           val subtitleStyle = (`$composer`.j(typography) as r7_2).k
           val fontWeight = w2.t_2.p
-          m7_2.b("메시지 · 사진 · 파일 공유", null, colors.e,
-            0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, `$composer`, 196614, 0, 65498)
+          m7_2.b(subtitleText, null, colors.e,
+            0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, `$composer`, 196608, 0, 65498)
           // These two q(true) calls pair with the two e0() calls above, inner node first. Keep the
           // counts equal when adding or removing a node.
           `$composer`.q(true)
@@ -457,4 +484,50 @@
     // he.s_2.a object.
     return he.s_2.a
   }
+
+  /**
+   * Label of the upload slot, index 21. The size limit and the multi-file hint stay in the text
+   * when files are already selected, because they still apply to the next pick. The count is shown
+   * in full, however large it is.
+   */
+  private fun uploadLabel(): String {
+    return if (hasItems) {
+      "PDF 선택 (${itemCount}개 선택됨, 최대 50MB, 다건)"
+    } else {
+      "PDF 선택 (최대 50MB, 다건)"
+    }
+  }
+
+  /**
+   * Title of the chat card, index 26. Unread messages can pile up without bound, so a count above
+   * MAX_SHOWN_UNREAD is shortened to that limit followed by a plus sign.
+   */
+  private fun chatTitle(): String {
+    if (!hasItems) {
+      return "작업 채팅"
+    }
+    val shownCount = if (itemCount > MAX_SHOWN_UNREAD) {
+      "${MAX_SHOWN_UNREAD}+"
+    } else {
+      itemCount.toString()
+    }
+    return "작업 채팅 ($shownCount)"
+  }
+
+  /**
+   * Subtitle of the chat card, index 26. With unread messages it explains the number in the title
+   * and does not repeat it; otherwise it describes what the chat is for.
+   */
+  private fun chatSubtitle(): String {
+    return if (hasItems) {
+      "읽지 않은 메시지가 있습니다"
+    } else {
+      "메시지 · 사진 · 파일 공유"
+    }
+  }
+
+  private companion object {
+    // Largest unread count that the chat title spells out.
+    const val MAX_SHOWN_UNREAD = 99
+  }
 }
